When a theater launch is turned into a fragment over the current section, pressing Back does not return to that section. It finishes the whole activity, so a reader who only wanted to leave one theater loses their place.

Subclasses should be able to choose, per theater id, that Back closes the theater and shows what was there before. Launching the theater already on screen should not cost an extra Back press, and a plain fragment replacement, such as a section switch, should close any theaters opened this way. Subclasses that do not opt in must see no difference.

The launch path in startActivity ends by handing the current section, a FragmentBuilder and fragmentTag to replaceFragment. Nothing in that call asks for a back stack entry, so the theater most likely just takes the section's place in the container. That suits a theater that acts as a tab, but not one that a reader opens from a section and expects to leave again.

onBackPressed shows the consequence. It calls popBackStackImmediate with currentSection and flags 0, and finishes the activity when that returns false. With a section name, FragmentManager looks for an entry of exactly that name and returns false if there is none. Suppose currentSection is "home", the back stack is empty, and a launch arrives with theaterId "t1" and screenIds [a, b]. The tag is "t1[a, b]", no entry named "home" exists afterwards, and the first Back press reaches finish().

The choice belongs to subclasses, because only they know which theaters are tabs and which are detours. I therefore want an open function that receives the theater id and returns false by default, in the style of the other overridable hooks in this class. With the default, startActivity still calls replaceFragment with the same section, an equivalent builder and the same tag. The id is nullable because it comes straight from the extras, so an override has to accept null.

The obvious shortcut is to go through replaceFragment and use whatever back stack support it has. I decide against it for two reasons. onBackPressed needs to recognise a theater entry, so the entry needs a known name, and passing a name through would mean another parameter on a protected open function. That would break every existing override of it. A private openTheaterOnBackStack avoids this, at the price that an override of replaceFragment is not consulted for an opted-in theater. The hook's KDoc has to say so.

All these entries can share one constant name. onBackPressed only has to know that the top entry is a theater, not which one, and popBackStackImmediate() without arguments then removes just that entry. FragmentManager saves entry names along with its back stack, so the check also works after the activity is recreated, without another key in the saved state. If I kept a counter or a list of open theaters in a field instead, I would have to save and restore it and keep it in step with the real stack.

With an override that returns true for "t1", the same example goes differently. The theater replaces "home" in a transaction that carries the theater name, and currentSection stays "home". The first Back press finds that name on top, pops it and returns, which brings the section's fragment back. The second press finds no theater on top, falls through to the existing pop by section name, gets false and finishes. Opening "t1" and then "t2" from inside it takes two presses to reach the section, one for each theater.

Relaunching the visible theater needs care. Replacing a fragment with itself changes nothing on screen but still records an entry, so the next Back press would seem dead. If the fragment found under the tag is already added, the function returns early. It checks isAdded rather than mere presence, because FragmentManager also finds fragments that are held only by the back stack. Going from "t1" to "t2" and back to "t1" is a real step, and it builds a new fragment that carries the new launch's params, including its target screen.

The riskier case is a plain replacement while theaters are stacked. If the reader picks another section and the theater entry stays, a later pop reverses the old transaction and puts the former section's fragment back beside the new one. If the reader picks the same section again, the fragment could be added once directly and once more by the pop, which FragmentManager rejects. So replaceFragment has to close the theaters before it looks up its tag. An opted-in theater followed by one that is not opted in takes the same route: the first is closed and the second replaces the section.

To close them, I look for the lowest entry with the theater name and pop it inclusively by its id. Popping by the shared name would stop at the first entry with a different name, so a theater below some other entry could survive. Popping by id removes the lowest theater and everything above it, which is right because all of that was opened on top of it. When there is no such entry the function returns before popping anything, so subclasses that never opt in get no extra pop and no extra flush.

Timing matters because a transaction with a back stack entry cannot use commitNow. I commit it allowing state loss and then call executePendingTransactions, so that the entry exists by the time the launch returns. Back and replaceFragment can then trust the back stack count. The alternative is to flush inside replaceFragment before the tag lookup, but that could change which fragment the lookup finds for existing callers, so I leave that order alone. One limit remains: popBackStackImmediate may refuse to run after state has been saved, depending on the fragment library version. This could only affect a replacement made at that moment over an opted-in theater.

The header comment says that startActivity always passes the fragment to replaceFragment and that onBackPressed pops to currentSection, and both statements need the new case. The comment above the lambda names only replaceFragment as the caller of build(), so it changes too. A launch with no current section still shows nothing, because both routes stay inside the currentSection?.let block.

Tests should use a small subclass with a real container. With the default hook, one Back press after a theater launch finishes the activity. With the hook on, the first press shows the section again and the second finishes, also when the activity is recreated in between. Launching the same theater twice leaves one entry, and replacing the section over two stacked theaters leaves none and shows only the new section.

@@ -2,9 +2,10 @@
  * Turns launches of theater activities into theater fragments hosted inside this activity, and
  * lets every other launch go through normally. startActivity checks the target class, reads the
  * theater extras, builds params through buildParams and a fragment through buildTheaterFragment,
- * and passes both to replaceFragment. currentSection is the shared state. onCreate restores it,
- * replaceFragment updates it, onSaveInstanceState stores it, and onBackPressed uses it as the back
- * stack name to pop to.
+ * and passes both to replaceFragment, or to openTheaterOnBackStack when
+ * shouldAddTheaterToBackStack asks for it. currentSection is the shared state. onCreate restores
+ * it, replaceFragment updates it, onSaveInstanceState stores it, and onBackPressed uses it as the
+ * back stack name to pop to once no theater lies on top of the back stack.
  */
 package com.sylavel.newskit.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.news.screens.models.styles.ColorStyle
 import com.news.screens.ui.theater.TheaterActivity
 import com.news.screens.ui.theater.fragment.BaseTheaterFragment
@@ -55,10 +57,15 @@
             // When no section is set, nothing is shown, yet the method still returns without
             // starting the activity.
             currentSection?.let {
-                // The lambda is passed in rather than run here; replaceFragment calls build() only
-                // when no fragment with this tag exists yet.
-                replaceFragment(it, FragmentBuilder(
-                        {  buildTheaterFragment().withArguments(params) } ), fragmentTag)
+                // The lambda is passed in rather than run here; the function that receives it calls
+                // build() only when it needs a new fragment for this tag.
+                val fragmentBuilder = FragmentBuilder(
+                        {  buildTheaterFragment().withArguments(params) } )
+                if (shouldAddTheaterToBackStack(theaterId)) {
+                    openTheaterOnBackStack(fragmentBuilder, fragmentTag)
+                } else {
+                    replaceFragment(it, fragmentBuilder, fragmentTag)
+                }
             }
             return
         }
@@ -83,6 +90,11 @@
         if (section != currentSection) {
             currentSection = section
         }
+        // A theater entry left on the back stack would later bring back the fragment that is
+        // replaced here, so such theaters are closed first.
+        if (!addToBackStack) {
+            closeTheatersOnBackStack()
+        }
         // Reuses a fragment already registered under this tag instead of creating a second
         // instance.
         val fragment = supportFragmentManager.findFragmentByTag(tag)
@@ -101,6 +113,43 @@
         }
     }
 
+    /**
+     * Decides whether the theater with this id opens on the back stack, so that back closes it and
+     * shows what was there before. Such a theater does not go through replaceFragment. By default
+     * every theater does, and gets no back stack entry of its own.
+     */
+    protected open fun shouldAddTheaterToBackStack(theaterId: String?): Boolean {
+        return false
+    }
+
+    private fun openTheaterOnBackStack(fragmentBuilder: FragmentBuilder, tag: String) {
+        // Opening the theater that is already shown would only add an entry that back undoes
+        // without any visible effect.
+        if (supportFragmentManager.findFragmentByTag(tag)?.isAdded == true) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+                .replace(fragmentContainerViewId, fragmentBuilder.build(), tag)
+                .addToBackStack(THEATER_BACK_STACK_NAME)
+                .commitAllowingStateLoss()
+        // Runs the commit now, so the entry exists when this method returns.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun isTheaterOnTop(): Boolean {
+        val count = supportFragmentManager.backStackEntryCount
+        return count > 0 && supportFragmentManager.getBackStackEntryAt(count - 1).name == THEATER_BACK_STACK_NAME
+    }
+
+    private fun closeTheatersOnBackStack() {
+        // Popping the lowest theater entry by id also removes everything opened above it.
+        val lowestTheater = (0 until supportFragmentManager.backStackEntryCount)
+                .map { supportFragmentManager.getBackStackEntryAt(it) }
+                .firstOrNull { it.name == THEATER_BACK_STACK_NAME }
+                ?: return
+        supportFragmentManager.popBackStackImmediate(lowestTheater.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Routes the toolbar home arrow through the same back logic, and still returns the
         // superclass result.
@@ -111,6 +160,11 @@
     }
 
     override fun onBackPressed() {
+        // A theater on top is closed first, which shows what was there before it.
+        if (isTheaterOnTop()) {
+            supportFragmentManager.popBackStackImmediate()
+            return
+        }
         // Pop back to the current section; finish when there is nothing to pop.
         if (!supportFragmentManager.popBackStackImmediate(currentSection, 0)) {
             finish()
@@ -125,5 +179,8 @@
 
     companion object {
         const val EXTRA_CURRENT_SECTION = "CURRENT_SECTION"
+
+        // Shared by all theater entries, so onBackPressed can tell them from other entries.
+        private const val THEATER_BACK_STACK_NAME = "THEATER_BACK_STACK"
     }
 }
